The transcoding screen lets the user choose format, size and frame rate, but every conversion is written at a fixed 200k bitrate. That is very little for a large picture, especially when the user picks the doubled size, and nothing on the screen shows or changes it. Let the user choose the bitrate from a short list, up to 8000k, with each choice showing roughly how much space a minute of video takes. The current choice should stay visible on the screen. Anyone who leaves it alone must still get 200k.

The convert button builds an ffmpeg argument array in which the rate comes from zlset and the size from blset, but the value after -b is the literal 200k. So two of the three things that decide how a converted video looks follow the user, and the third is the same for everybody. Nothing in that array tells the user what was applied either.

The size options make this worse. When both dimensions are known, the screen offers half the size and twice the size next to the source. For a 1920x1080 source that means 960x540 and 3840x2160. All three are encoded at 200k, so a user who asks for the doubled picture gets four times the pixels and not one more bit to describe them.

Some arithmetic shows how thin that is. At 30 frames per second, 3840x2160 is about 249 million pixels a second, and 200,000 bits spread over them is under a thousandth of a bit per pixel. The encoder may overshoot the target, but the request itself is unreasonable. At 8000k the same picture gets about 0.03 bits per pixel, which is still lean but forty times better.

One answer is to derive the bitrate silently from the chosen size. I decide against it, because it would change the result for everyone who converts today without touching anything, and small output may be exactly why someone uses this screen. An explicit choice that starts at 200k keeps the present argument for those users and gives the others a way out.

Reading the source's own bitrate through getMediaInfo is also tempting, since the screen already probes the file. But I would have to know which numeric code returns it and in what unit, and that still has to be checked against the library. A source value would also say little about a picture resized to twice its dimensions. A fixed ladder of 200, 500, 1000, 2000, 4000 and 8000 kilobits needs no probing.

I keep the choices as integers and add the k only where text is needed. The first entry of the ladder is the initial value, so the default cannot drift away from the list. The argument becomes the number followed by k: untouched, it is 200k exactly as now, and after picking 2000 it is 2000k. The -b flag itself stays as it is, because changing how the option is spelled is a separate question.

Bitrate numbers mean little to most people, so each row also carries a size per minute. Kilobits times 60, divided by 8 and by 1000, gives megabytes: 200 gives 1.5, 500 gives 3.75, shown with one decimal as 3.8, and 2000 gives 15.0. This covers the picture only, since the sound has its own rate, and the text says about rather than promising a figure. A total for the whole file would need the duration, which the preview probably does not know until it is prepared.

The control needs a place on the screen. The layout is a separate resource and I want this to stay within the activity, so I use a text button on the right of the top bar, which that QMUI widget supports. It needs a view id, and View.generateViewId supplies one without a new resource. The button's text carries the current value, so the user sees what will be used before converting.

The picker itself follows the list popup pattern the screen already relies on, with an ArrayAdapter, an item listener that dismisses through p, and its own empty dismiss handler beside the existing ones. The popup is 200 dp wide so that the longest row, the 8000k one with its size, has room. Since p always holds the popup that was just shown, dismissing it on a tap closes the right one.

A few edges deserve thought. The bitrate and the size stay independent, so choosing 4000k and then switching to the halved size keeps 4000k; that is the user's explicit choice and the button still shows it. If the probe returns no dimensions, the size list is short but the bitrate list is complete, because it depends on nothing from the file. Reopening the list and tapping outside it leaves the value alone, as only the item listener writes the field.

The comments have to follow. The header speaks of three popups writing extension, size and frame rate, which becomes four with bitrate included. The remark above the coroutine lists the fields read for the conversion, and bitrate now belongs in it. Launching is not affected: Tab2Frament starts the screen with a flag and a MediaModel, and neither the parameters nor the extras need to change for this.

A test should pin down first that an untouched screen still passes 200k after -b, and second that choosing the fourth row passes 2000k and turns the button text to 码率 2000k. The row text is worth a check at 200 and 500, where the fraction and the rounding show. The decimal separator follows the device locale, so such a check should fix the locale. Whether the wide row fits on a narrow phone and whether the popup sits well under the right edge of the bar are things to look at on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user re-encode one video. initViews reads the MediaModel from the intent and probes it
  * with FFmpegCommand.getMediaInfo, then builds resolution and frame-rate choices from the probed
- * values while a VideoView previews the source. Three list popups write the chosen extension, size
- * and frame rate into mutable fields. The convert button reads those fields in a coroutine to
+ * values while a VideoView previews the source. Four list popups write the chosen extension, size,
+ * frame rate and bitrate into mutable fields. The convert button reads those fields in a coroutine to
  * build an ffmpeg argument array. The callback from conversionCallback then drives the loading
  * dialog and toasts, and finally opens the output or deletes it.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
@@ -56,6 +57,15 @@
     private val zlposdata = ArrayList<String>()
     private val fblposdata = ArrayList<String>()
     /**
+     * Bitrates offered by the bitrate popup, in kilobits per second, smallest first. The first one
+     * is also what a conversion uses when the popup is never opened.
+     */
+    private val bitrateChoices = listOf(200, 500, 1000, 2000, 4000, 8000)
+    /**
+     * Goes to ffmpeg's -b with a "k" behind it; only the bitrate popup replaces it.
+     */
+    private var bitrate = bitrateChoices.first()
+    /**
      * Playback position in milliseconds used when the preview finishes.
      */
     private var seek = 100
@@ -112,6 +122,31 @@
             fblposdata.add("${w * 2}x${h * 2}")
         }
         tv_zlnum.text = zlposdata.firstOrNull()
+
+        // The bitrate is picked from the top bar; the button text always shows the current value.
+        val bitrateButton = jt_spzm_follow.addRightTextButton(bitrateLabel(), View.generateViewId())
+        bitrateButton.setOnClickListener {
+            val rows = bitrateChoices.map { choice -> bitrateRow(choice) }
+            val adapter = ArrayAdapter(activity, R.layout.simple_list_item, rows)
+            val listener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                p?.dismiss()
+                bitrate = bitrateChoices[i]
+                bitrateButton.text = bitrateLabel()
+            }
+            // Wider than the other lists because each row also carries the size per minute.
+            val popup =
+                QMUIPopups.listPopup(activity, QMUIDisplayHelper.dp2px(activity, 200), QMUIDisplayHelper.dp2px(activity, 300),adapter,listener)
+                    .apply {
+                        animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+                        preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+                        shadow(true)
+                        offsetYIfTop(QMUIDisplayHelper.dp2px(this@SpzmActivity.activity, 5))
+                        skinManager(QMUISkinManager.defaultInstance(this@SpzmActivity.activity))
+                        onDismiss(BitrateDismissListener)
+                    }
+            p = popup.show(it)
+        }
+
         video_view.setVideoPath(path)
         // On completion the preview rewinds to 100 ms and stays paused until tapped.
         video_view.setOnCompletionListener {
@@ -218,13 +253,14 @@
 
         qi_animation_back6.setOnClickListener {
             // GlobalScope.launch runs on a background dispatcher and is not cancelled when the
-            // activity finishes; zlset, blset and extension are read at the moment of the click.
+            // activity finishes; zlset, blset, bitrate and extension are read at the moment of the
+            // click.
             GlobalScope.launch {
                 // each value is its own argument, so paths containing spaces stay whole
                 val cmd = arrayOf(
                     "ffmpeg", "-i", path,
                     "-r", zlset,
-                    "-b", "200k",
+                    "-b", "${bitrate}k",
                     "-s", blset,
                     output + "." + extension
                 )
@@ -263,6 +299,27 @@
 
     private object FrameRateDismissListener : PopupWindow.OnDismissListener {
         override fun onDismiss() {}
+    }
+
+    private object BitrateDismissListener : PopupWindow.OnDismissListener {
+        override fun onDismiss() {}
+    }
+
+    /**
+     * Text of the top bar button, for example "码率 200k".
+     */
+    private fun bitrateLabel(): String {
+        return "码率 ${bitrate}k"
+    }
+
+    /**
+     * Text of one row in the bitrate popup: the bitrate and roughly how much a minute of video
+     * takes at that rate, sound not counted. 2000 gives "2000k 约15.0MB/分钟".
+     */
+    private fun bitrateRow(kilobits: Int): String {
+        // 60 seconds, 8 bits to a byte, 1000 kilobytes to a megabyte
+        val megabytes = kilobits * 60 / 8 / 1000.0
+        return "${kilobits}k 约${"%.1f".format(megabytes)}MB/分钟"
     }
 
     /**
